The result screen's share check only uses 欧阳明, whose five grids are all 凶. A share text that put verdicts under the wrong grid names would still pass. The tests need a name with mixed verdicts, so each verdict is checked under its own grid.

`resultSharesTheVerdicts` opens the result for 欧阳 明 and passes one literal share string to `assertShares`. The five grid entries in that string all carry 凶. If the result screen mixed up which verdict goes with which grid, for example writing the tiange verdict under 总格, the shared string for this name would not change. So the only share test of the result screen cannot see whether the verdicts are in order.

A better-suited name is already in the file. For 李明远, `typedNameOpensItsResult` pins the score to 92 and the verdicts to 凶 then four 吉 in grid order, with zongge first. The detail test confirms that tiange is 吉 and zongge is 凶. A share of 李明远 therefore has exactly one 凶, and it must sit under 总格. Any shift in the order moves it.

I could write a second hand-typed literal the way the existing test does. Instead I build the expected text with a small helper that takes the name, the score and the five verdicts. It puts them into the same shape the 欧阳明 literal shows: name, then "的测名结果分数是:", the score, one space, then "他的<grid>是:<verdict>" for 总格, 天格, 外格, 人格, 地格 with nothing in between. That keeps the grid order in one place, beside the assertions that use it. I leave the existing 欧阳明 test and its literal as they are, so that test stays an independent check of the exact wording. With ("欧阳明", 60, five 凶) the helper rebuilds that literal character for character. The helper expects exactly five verdicts; fewer would throw an index error, which is acceptable in a test helper.

With the present tests, a share text of "…他的总格是:吉他的天格是:凶…" for 李明远 is never produced, so nothing fails. The new case expects "李明远的测名结果分数是:92 他的总格是:凶他的天格是:吉他的外格是:吉他的人格是:吉他的地格是:吉". It goes through all three share buttons via `assertShares`, so mail, SMS and Weibo each have to carry the verdicts in the right order.

@@ -109,6 +109,16 @@
 		assertTrue(weibo.getStringExtra("text").contains(text));
 	}
 
+	/** The share text of a result screen: the score, then each verdict under its grid in grid order. */
+	static String verdictShare(String name, int score, String... verdicts) {
+		String[] grids = { "总格", "天格", "外格", "人格", "地格" };
+		StringBuilder text = new StringBuilder(name + "的测名结果分数是:" + score + " ");
+		for (int i = 0; i < grids.length; i++) {
+			text.append("他的").append(grids[i]).append("是:").append(verdicts[i]);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void typedNameOpensItsResult() throws Exception {
 		NameTestResult result = result("李", "明远");
@@ -213,6 +223,13 @@
 		// Every grid of 欧阳明 is 凶 and its score is 60. The share text lists the verdicts in grid
 		// order, with nothing between the entries.
 		assertShares(result, "欧阳明的测名结果分数是:60 他的总格是:凶他的天格是:凶他的外格是:凶他的人格是:凶他的地格是:凶");
+	}
+
+	@Test
+	public void resultSharesEachVerdictUnderItsGrid() throws Exception {
+		NameTestResult result = result("李", "明远");
+		// Only zongge of 李明远 is 凶, so a verdict shared under the wrong grid changes the text.
+		assertShares(result, verdictShare("李明远", 92, "凶", "吉", "吉", "吉", "吉"));
 	}
 
 	/** The text of a view in the page that a tab host shows in its container. */
